The ID token constructor takes the user info claims that were read for the token and documents them, but then throws them away. Code that later holds the token, such as token exchange or response building, cannot find out which user info claims went into it and would have to read them again. The token should keep the user info claims it was built with and hand them back on request. A token read back from a JWT has none. The signed JWT, the token info map and the JSON view must not change.

The public constructor of `OpenIdConnectToken` accepts a `UserInfoClaims userInfoClaims` argument, and its Javadoc describes it as "The user info claims that were read for the token". The body never uses it. The constructor delegates to the private constructor with only a fresh `LinkedHashMap` and the `clientRegistration`, then copies the non-null standard claims into the map. The private constructor stores only `clientRegistration`. So the value the caller passes is dropped as soon as the constructor returns.

I know of one caller that builds these tokens: the OpenID Connect token store creates them while issuing, and that is where the user info claims are read. Everything downstream only has the token object. The parameter makes it look as if the token carries that information, but it does not. The obvious fix is to make the object hold what its constructor promises to hold.

The other approach the code suggests is to copy the user info claims into the claim map with `put`, the same way the standard claims go in. I am ruling that out. The map is exactly what `toMap()` returns, and `getTokenId()` signs that map into the JWT. It is also what `getTokenInfo()` and `toJsonValue()` expose. Adding entries there would change the issued ID token and the token info that clients and stored data depend on. This request is about access on the server side, not about what the token says on the wire. So I will keep the claims in a separate final field, next to `clientRegistration`, and the map will stay exactly as it is.

Concretely, the private constructor gets a third parameter for the user info claims. The public constructor passes its `userInfoClaims` argument through. `nonSerialisable` passes `null`, because a token rebuilt from a `JwtClaimsSet` has no record of which user info claims were read when it was issued. A new accessor returns the field. I will also correct the Javadoc in both places. The constructor's parameter description should say that the claims are kept and can be retrieved. The description of `nonSerialisable` should say that such a token carries no user info claims. The public constructor's signature does not change, so the existing call in the token store compiles as before. The `nonSerialisable(JwtClaimsSet)` signature does not change either, so the validator's call still works.

Here is an example. Suppose the token store builds a token with `jti` "abc" and some `UserInfoClaims` instance U. Today `getAuditTrackingId()` returns "abc", `getTokenId()` signs the standard claims, and nothing gives back U. With the change, those two results are the same and the new accessor returns U, the same instance. For a token produced by `nonSerialisable`, `getTokenId()` still throws `UnsupportedOperationException` because `clientRegistration` is null, and the accessor returns null.

Edge cases are few. A caller may pass null for `userInfoClaims` today, and that must keep working. The field just holds null and the accessor returns null, the same as for a read token. I will not add a null check that throws, because that would break callers who pass null now. The token-exchange setters `setMayAct` and `setAct` write into the map, not into the new field, so they are unaffected. Because the field is final and assigned once in the private constructor, both construction paths must supply a value. That is why `nonSerialisable` passes an explicit null instead of relying on a default.

I am deliberately not exposing anything taken out of `UserInfoClaims`. The getter returns the object as it was given, and the caller decides what to read from it. That keeps this class from depending on more of that type's API than the import it already has.

A test should check three things. First, a token built through the public constructor returns the exact `UserInfoClaims` instance it was given. Second, a token from `nonSerialisable` returns null. Third, `toMap()` and `getTokenInfo()` contain the same keys as before for a given set of arguments, so the user info claims do not leak into the claim map or the JWT payload. An existing test that calls `getTokenId()` and `setMayAct` should pass unchanged, and it confirms that the serialisation and exchange behaviour is untouched.

@@ -19,6 +19,7 @@
 public class OpenIdConnectToken extends JsonValue implements Token, ExchangeableToken {
 
     private final OpenIdConnectClientRegistration clientRegistration;
+    private final UserInfoClaims userInfoClaims;
 
     /**
      * Creates an ID token; null claims are left out.
@@ -40,13 +41,14 @@
      * @param jti The token's id, also its audit tracking id.
      * @param realm The realm's path.
      * @param clientRegistration The client the token is for, which signs it.
-     * @param userInfoClaims The user info claims that were read for the token.
+     * @param userInfoClaims The user info claims that were read for the token. They are kept with the token and
+     *                       can be retrieved with {@link #getUserInfoClaims()}, but are not added to its claims.
      */
     public OpenIdConnectToken(String iss, String sub, String aud, String azp, long exp, long iat, long authTime,
             String nonce, String ops, String atHash, String cHash, String sHash, String acr, List<String> amr,
             String jti, String realm, OpenIdConnectClientRegistration clientRegistration,
             UserInfoClaims userInfoClaims) {
-        this(new LinkedHashMap<>(), clientRegistration);
+        this(new LinkedHashMap<>(), clientRegistration, userInfoClaims);
         Object[] claims = {"iss", iss, "sub", sub, "aud", aud, "azp", azp, "exp", exp, "iat", iat,
             "auth_time", TimeUnit.MILLISECONDS.toSeconds(authTime), "nonce", nonce, "org.braledex.openidconnect.ops", ops, "at_hash", atHash,
             "c_hash", cHash, "s_hash", sHash, "acr", acr, "amr", amr, "jti", jti, "realm", realm};
@@ -57,19 +59,22 @@
         }
     }
 
-    private OpenIdConnectToken(Map<String, Object> claims, OpenIdConnectClientRegistration clientRegistration) {
+    private OpenIdConnectToken(Map<String, Object> claims, OpenIdConnectClientRegistration clientRegistration,
+            UserInfoClaims userInfoClaims) {
         super(claims);
         this.clientRegistration = clientRegistration;
+        this.userInfoClaims = userInfoClaims;
     }
 
     /**
-     * Wraps the claims of an ID token that was read, which cannot be serialised again.
+     * Wraps the claims of an ID token that was read, which cannot be serialised again and carries no user info
+     * claims.
      *
      * @param claims The claims.
      * @return The token.
      */
     public static OpenIdConnectToken nonSerialisable(JwtClaimsSet claims) {
-        return new OpenIdConnectToken(claims.toJsonValue().asMap(), null);
+        return new OpenIdConnectToken(claims.toJsonValue().asMap(), null, null);
     }
 
     /**
@@ -139,4 +144,14 @@
     public JsonValue getField(String field) {
         return get(field);
     }
+
+    /**
+     * Returns the user info claims that were read when the token was issued. They are not part of the token's
+     * claims and are not serialised.
+     *
+     * @return The user info claims, or {@code null} if the token was read rather than issued, or none were given.
+     */
+    public UserInfoClaims getUserInfoClaims() {
+        return userInfoClaims;
+    }
 }
